The gallery test only covers one open-and-close cycle, so it cannot notice a gallery that works once and then breaks. Examples are a button that stops responding after the first close, a second tap that finds a stale dialog, or a game that stays soft-paused after the second visit. It also fails with an unhelpful null error if the dialog has no WebView, and it would not notice a tap that opens two dialogs. The test should check that the gallery opens and closes cleanly twice in a row, with one dialog per tap and a clear failure message when the page view is absent.

The test starts the game through GridStart with a grid whose "vGU" entry points at the local server's gallery page. It answers the age gate and waits until the gallery button is visible and the game is not soft-paused. It then taps the button once and checks four things: the latest dialog is showing, the WebView inside it was asked for the right address, the game is paused, and after back the dialog is gone and the game is no longer paused. That is one full cycle and nothing more.

A single cycle leaves a real gap. A gallery is something a player opens, closes and opens again. The first visit passing says little about the second. The click handler might only ever build the dialog once. The back path might forget to reset a flag that guards against double opening. The resume on close might only be wired to the first dialog instance. Any of these would leave the present test green while the feature is broken from the second tap on.

There is also a weakness inside the single cycle. The dialog is taken as ShadowDialog.getLatestDialog(). After the age gate has been answered, that call returns the age gate dialog if the tap opened nothing at all. The following assertTrue(gallery.isShowing()) probably catches that, but only as a bare failure. If the dialog exists but has no WebView, findWebView returns null and shadowOf(page) fails with an error that says nothing about the gallery. The test also cannot tell whether one tap opened exactly one dialog or two stacked ones. Two stacked dialogs would still pass, because the latest one is showing and loads the page.

The cleanest shape is to turn the cycle into two helpers and run it twice in the same test method. One helper taps the button and checks that exactly one new dialog was shown. It then checks that the dialog is showing, holds a WebView, asked for the expected address, and that the game is paused. It returns the dialog. The other helper presses back on a given dialog, idles, and checks that the dialog is closed and the game resumed. The test body then reads as open, close, wait for the running game, open, close.

I keep everything in one test method rather than adding a second @Test. The class uses FreshProcess.rule() as a @ClassRule, so the process state is probably shared by every test in the class. A second test would then not be a first start, and answerAgeGate would likely find no age gate to answer. Repeating the cycle inside the existing method avoids that and keeps the test name accurate. It still describes the gallery opening over the paused game; it just now does so twice.

To check one dialog per tap, I use ShadowDialog.getShownDialogs(). That list is Robolectric's record of dialogs that have been shown, and it is not cleared when a dialog is dismissed. So I record its size before the tap and require exactly one more entry after the idle. If the implementation reuses the same Dialog instance for the second visit, that still works, because showing it again records it again. So I do not assert that the second dialog is a different object; that would pin down an implementation detail the feature does not need. The age gate dialog that is already in the list does not matter, because the check is relative to the size before the tap.

Between the two cycles, the test waits again on the same condition it used before the first tap: the button visible and main.isAppSoftPaused() false. closeGallery already asserts the game is no longer paused, but waiting on the button too means the second tap cannot land while the button is hidden or mid-transition. The second tap's pause then again can only come from the gallery. I give that wait its own description, "the gallery button after the gallery closed", so a timeout says which wait failed.

The expected address is computed once from start.server.url("/gallery/index.html"), after start.start() has returned so the server is certainly running. Both cycles are compared against that string. The note about the shadow recording the loadUrl argument without fetching it moves into the open helper, because that is where the comparison now happens. It stays true there.

The down and up touches become a small tap helper, so the open helper does not repeat the event pair. The comment that explains the pairing moves with them. The touch helper itself and findWebView keep their code. The WebView lookup now goes through assertNotNull with the message "the gallery dialog holds a WebView", and the count check carries "one tap opens one dialog". That needs a static import of assertNotNull next to the other assertions. No other import is needed, because getShownDialogs().size() is used directly without naming the list type.

Take the present lines with a gallery whose click handler builds its dialog only when a field is null, and then clears that field on dismiss while also detaching the listener. The one cycle in the test shows the dialog, the URL matches, the game pauses, back closes it, and the game resumes, so the test passes. Under the new lines, the second open finds getShownDialogs().size() unchanged after the tap. The assertion fails with "one tap opens one dialog", expected one more than before, before anything else is read.

Take instead a handler that opens two dialogs per tap. Today the latest one is showing and loads /gallery/index.html, so every check passes. Under the new lines, the size grows by two instead of one and the first open already fails. A dialog with no WebView today gives an error from inside shadowOf. It will now fail on the assertNotNull with a message that names the gallery dialog.

The open and close helpers take the idle calls with them, while both await calls stay in the test body. That GridStart method may declare checked exceptions, so the helpers declare throws Exception like the test method. I also update the header comment and the class Javadoc to say that the gallery is opened a second time after back. They should describe what the test now pins down: each tap opens exactly one dialog with the grid's page over a paused game, and each back closes it and resumes play, on the first visit and on the next.

@@ -2,8 +2,9 @@
  * Runs a full online first start through GridStart, with a grid whose "vGU" key names the local
  * server's gallery page. The test answers the age gate, taps the gallery button once the game is
  * running, and checks that a dialog loads that page while the game is soft-paused, and that back
- * closes the dialog and resumes the game. The main looper is paused, so each step that posts work
- * is followed by GridStart.idle or GridStart.await before its result is checked.
+ * closes the dialog and resumes the game. It then opens and closes the gallery a second time, so a
+ * gallery that only works on its first visit fails too. The main looper is paused, so each step
+ * that posts work is followed by GridStart.idle or GridStart.await before its result is checked.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -32,13 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 5: the video gallery. The grid names the gallery's page ("vGU"); the game's gallery button
  * shows, and a tap opens the page full screen over the paused game; back closes it and the game
- * goes on.
+ * goes on. The same holds for a second visit after the first one has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +60,7 @@
             // start() returns only after GridManager holds a grid, and the first start then shows
             // the age gate that answerAgeGate requires as the latest dialog.
             Main main = start.start();
+            String galleryUrl = start.server.url("/gallery/index.html").toString();
             start.answerAgeGate();
             View button = main.findViewById(R.id.videoSharingGalleryButton);
             // Waiting for both conditions means the tap reaches a game that is not already paused,
@@ -66,27 +69,53 @@
             GridStart.await(() -> button.getVisibility() == View.VISIBLE && !main.isAppSoftPaused(),
                     "the gallery button on the running game");
 
-            // A down followed by an up at the button's centre makes a tap; any work the click
-            // posts runs only during the idle that follows.
-            touch(button, MotionEvent.ACTION_DOWN);
-            touch(button, MotionEvent.ACTION_UP);
-            GridStart.idle(100);
+            Dialog first = openGallery(button, main, galleryUrl);
+            closeGallery(first, main);
 
-            Dialog gallery = ShadowDialog.getLatestDialog();
-            assertTrue(gallery.isShowing());
-            WebView page = findWebView(gallery.getWindow().getDecorView());
-            // The shadow records the address passed to loadUrl without fetching it, so this checks
-            // which page was asked for, not what the server served.
-            assertEquals(start.server.url("/gallery/index.html").toString(), shadowOf(page).getLastLoadedUrl());
-            assertTrue(main.isAppSoftPaused());
-
-            gallery.onBackPressed();
-            GridStart.idle(100);
-            assertFalse(gallery.isShowing());
-            assertFalse(main.isAppSoftPaused());
+            // The second visit must behave like the first: the button still answers, the page is
+            // asked for again, and the game pauses and resumes around it once more.
+            GridStart.await(() -> button.getVisibility() == View.VISIBLE && !main.isAppSoftPaused(),
+                    "the gallery button after the gallery closed");
+            Dialog second = openGallery(button, main, galleryUrl);
+            closeGallery(second, main);
         } finally {
             start.stop();
         }
+    }
+
+    // Taps the button and checks that exactly one more dialog was shown, that it holds a WebView
+    // asked for the expected page, and that the game is soft-paused behind it. The shown-dialog
+    // record keeps dismissed dialogs, so the count is compared with its size before the tap.
+    private static Dialog openGallery(View button, Main main, String expectedUrl) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(button);
+        GridStart.idle(100);
+
+        assertEquals("one tap opens one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog gallery = ShadowDialog.getLatestDialog();
+        assertTrue(gallery.isShowing());
+        WebView page = findWebView(gallery.getWindow().getDecorView());
+        assertNotNull("the gallery dialog holds a WebView", page);
+        // The shadow records the address passed to loadUrl without fetching it, so this checks
+        // which page was asked for, not what the server served.
+        assertEquals(expectedUrl, shadowOf(page).getLastLoadedUrl());
+        assertTrue(main.isAppSoftPaused());
+        return gallery;
+    }
+
+    // Presses back on the gallery and checks that it closes and the game is no longer paused.
+    private static void closeGallery(Dialog gallery, Main main) throws Exception {
+        gallery.onBackPressed();
+        GridStart.idle(100);
+        assertFalse(gallery.isShowing());
+        assertFalse(main.isAppSoftPaused());
+    }
+
+    // A down followed by an up at the button's centre makes a tap; any work the click posts runs
+    // only during the idle that follows it.
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     // The coordinates are relative to the view, so half its width and height hit its centre;
